The report service interface is written in several inconsistent styles. One method is declared with a redundant `public` modifier while its neighbours are not. Many parameter lists have no space after the comma. Unrelated declarations are packed together with no blank line between them.

The comments name sibling methods and types only as plain words, so renaming `updateScopeReportState` or `reportPublish` would quietly leave the comments wrong, and generated docs would not link them.

I want the interface to follow one declaration style, and its comments to use proper Javadoc references that the tooling can check. No signature or behaviour should change.

The interface declares the whole report workflow, about twenty methods and four table-name constants. Most methods take a module code followed by a publish or scope id. The contract is fine; the way it is written is not. Three older or awkward habits sit side by side in the declarations, and together they make the interface harder to read and easier to let rot.

The first habit is the redundant modifier. `getCurrentStepCode` is declared `public String getCurrentStepCode(...)`, while every other method in the interface leaves the modifier out. Interface methods are implicitly public, so the keyword changes nothing. The only effect is to suggest that this one method differs from its siblings. Dropping it makes the declaration match the rest. The method stays exactly as public as it is now, and `ReportServiceImpl` still implements it with `public String getCurrentStepCode(String moduleCode, String publishId)` without any adjustment.

The second habit is the cramped formatting. Some examples:
- `listReport(String moduleCode,ReportCondition condition, Page page)`
- `batchReportScope(String moduleCode,String publishId,List<ReportScope> reportScopeList,String stepCode)`
- `reportScopeOperate(String moduleCode,String scopeId, OperateType operateType,Object operateInfo,...)`

Each has bare commas, and the first and third mix them with comma-space within one parameter list. In the middle section, declarations follow each other with no separating line. `addReportScope` runs straight into the Javadoc of `updateScopeReportState`, and `updateScopeReportStateByPublishId` runs straight into `deleteReportScope`. In places, such as the first four methods, the file separates declarations with blank lines. I normalise the parameter lists to a single space after each comma and put one blank line between declarations. That makes the whole interface read the way its first few methods already do.

The third habit matters most for maintenance: the comments name members as plain prose. Some examples:
- "the same key deleteReport takes"
- "Publish-id counterpart of updateScopeReportState"
- "reportPublish, reportEnd and reportFinish are all keyed by publish id"
- "Goes from a scope id to a ReportPublish"
- "Sets one ReportState on every scope"

None of these are checked by anything. If `deleteReport` were renamed, the comment on `getReport` would still say "deleteReport" and nobody would be told. I replace each member or type name with a `{@link}` tag. For methods I use the full parameter list, for example `{@link #updateScopeReportState(String, String[], ReportState)}`, because the Javadoc tool resolves these and warns when a target disappears or its signature changes. For parameter names and language keywords such as `stepCode`, `scopeIds`, `operateInfo` and `public static final`, I use `{@code}`. Those are not linkable members, but they should render as code rather than prose.

I considered a bigger cleanup the file itself hints at: moving the four `TABLE_*` constants out of the interface into their own holder class. The constants-in-an-interface pattern is widely regarded as an awkward idiom, and the comment above them even explains the implicit `public static final`. However, `ReportServiceImpl implements ReportService`, so it very probably refers to `TABLE_REPORT` and the others unqualified through inheritance. Other code may use the `ReportService.TABLE_REPORT` form the comment advertises. Moving them would break those references, so the constants stay. Only their comment gains a `{@code}` and a link to `TABLE_REPORT`.

I also considered turning `String[] scopeIds` into a varargs parameter. That is a more modern idiom, but the implementation's `String[]` override would then draw a compiler warning about overriding a varargs method. That is a change in the contract's shape, not just its presentation, so I leave it alone. I also keep `Object operateInfo` as it is; tightening that type would change what callers may pass.

Every link target must resolve. That means every type I reference has to be imported already, or be `java.lang`:
- `ReportState`, `ReportPublish` and `OperateType` are all imported at the top.
- `Object` is in `java.lang`.
- The method links use the exact parameter types already declared, such as `(String, String)` for `deleteReport` and `reportPublish`, and `(String, String[], ReportState)` for `updateScopeReportState`. The Javadoc tool should therefore accept them without new imports.

The note above `reportPublish` keeps its wording but links all three methods it names. The note on `genReportPublish` links to `ReportPublish` and to the three publish-id methods it contrasts itself with.

For a concrete check, take the sentence on `updateScopeReportStateByPublishId`. Today it reads "Publish-id counterpart of updateScopeReportState". If that method were renamed to `updateScopeStates`, the sentence would render unchanged and point at nothing. With the new lines, the reference is `{@link #updateScopeReportState(String, String[], ReportState)}`, so the same rename would make Javadoc report a broken reference.

For callers, nothing moves. A call like `updateScopeReportState("m1", new String[]{"s1", "s2"}, state)` binds to the same signature before and after. `getCurrentStepCode("m1", "p1")` resolves to the same public abstract method. The table constants keep their values `"_report"`, `"_report_publish"`, `"_report_scope"` and `"_report_log"`.

No runtime test applies, since none of this changes behaviour. Compiling the module with the existing implementation class unchanged shows the signatures are identical. Running the Javadoc tool with reference checking enabled shows every new link resolves. Those are the two properties the change has to hold.

@@ -25,8 +25,8 @@
  */
 public interface ReportService {
     /**
-     * Interface fields are implicitly public static final, so these are shared constants reachable
-     * as ReportService.TABLE_REPORT and so on.
+     * Interface fields are implicitly {@code public static final}, so these are shared constants
+     * reachable as {@link #TABLE_REPORT ReportService.TABLE_REPORT} and so on.
      */
     String TABLE_REPORT = "_report";
     String TABLE_REPORT_PUBLISH = "_report_publish";
@@ -38,55 +38,65 @@
     void updateReport(String moduleCode, Report report);
 
     /**
-     * Looked up by publish id, the same key deleteReport takes, not by a report id.
+     * Looked up by publish id, the same key {@link #deleteReport(String, String)} takes, not by a
+     * report id.
      */
     Report getReport(String moduleCode, String publishId);
 
     void deleteReport(String moduleCode, String publishId);
 
-    List<Report> listReport(String moduleCode,ReportCondition condition, Page page);
-    List<Report> listReportInfo(String moduleCode,ReportCondition condition, Page page);
+    List<Report> listReport(String moduleCode, ReportCondition condition, Page page);
+
+    List<Report> listReportInfo(String moduleCode, ReportCondition condition, Page page);
 
     /**
-     * Applies a list of scopes to one publish row in a single call; stepCode is passed through as
-     * given.
+     * Applies a list of scopes to one publish row in a single call; {@code stepCode} is passed
+     * through as given.
      */
-    List<ReportScope> batchReportScope(String moduleCode,String publishId,List<ReportScope> reportScopeList,String stepCode);
+    List<ReportScope> batchReportScope(String moduleCode, String publishId, List<ReportScope> reportScopeList, String stepCode);
 
-    ReportScope addReportScope(String moduleCode, ReportScope reportScope,String stepCode);
+    ReportScope addReportScope(String moduleCode, ReportScope reportScope, String stepCode);
+
     /**
-     * Sets one ReportState on every scope whose id is in scopeIds.
+     * Sets one {@link ReportState} on every scope whose id is in {@code scopeIds}.
      */
-    void updateScopeReportState(String moduleCode,String[] scopeIds,ReportState reportState);
+    void updateScopeReportState(String moduleCode, String[] scopeIds, ReportState reportState);
+
     /**
-     * Publish-id counterpart of updateScopeReportState, selecting scopes by the publish row they
-     * belong to instead of by scope ids.
+     * Publish-id counterpart of {@link #updateScopeReportState(String, String[], ReportState)},
+     * selecting scopes by the publish row they belong to instead of by scope ids.
      */
-    void updateScopeReportStateByPublishId(String moduleCode,String publishId,ReportState reportState);
+    void updateScopeReportStateByPublishId(String moduleCode, String publishId, ReportState reportState);
+
     void deleteReportScope(String moduleCode, String scopeId);
 
     /**
-     * reportPublish, reportEnd and reportFinish are all keyed by publish id.
+     * {@link #reportPublish(String, String)}, {@link #reportEnd(String, String)} and
+     * {@link #reportFinish(String, String)} are all keyed by publish id.
      */
-    void reportPublish(String moduleCode,String publishId);
-    void reportEnd(String moduleCode,String publishId);
-    void reportFinish(String moduleCode,String publishId);
+    void reportPublish(String moduleCode, String publishId);
+
+    void reportEnd(String moduleCode, String publishId);
+
+    void reportFinish(String moduleCode, String publishId);
 
     /**
-     * Goes from a scope id to a ReportPublish, while reportPublish, reportEnd and reportFinish go
-     * by publish id.
+     * Goes from a scope id to a {@link ReportPublish}, while {@link #reportPublish(String, String)},
+     * {@link #reportEnd(String, String)} and {@link #reportFinish(String, String)} go by publish id.
      */
-    ReportPublish genReportPublish(String moduleCode,String scopeId);
+    ReportPublish genReportPublish(String moduleCode, String scopeId);
+
     List<ReportPublish> listReportPublish(String moduleCode, ReportPublishCondition reportPublishCondition);
 
     List<Report> waitReportList(String moduleCode, WaitReportCondition waitReportCondition, Page page);
 
     /**
-     * operateInfo is typed Object, so the compiler does not check what is passed for a given
-     * operateType; the current org id and name travel alongside it.
+     * {@code operateInfo} is typed {@link Object}, so the compiler does not check what is passed
+     * for a given {@link OperateType}; the current org id and name travel alongside it.
      */
-    void reportScopeOperate(String moduleCode,String scopeId, OperateType operateType,Object operateInfo,String currentOrgId,String currentOrgName);
-    public String getCurrentStepCode(String moduleCode,String publishId);
+    void reportScopeOperate(String moduleCode, String scopeId, OperateType operateType, Object operateInfo, String currentOrgId, String currentOrgName);
+
+    String getCurrentStepCode(String moduleCode, String publishId);
 
     List<ReportScope> listReportScope(String moduleCode, ReportScopeCondition condition);
 
